The selected and unselected tab look on the 小区建议 screen is written out in three places: once for the starting tab while the tabs are built, and again in the select and unselect handlers. Changing a colour or the line behaviour means editing every copy and keeping them in step. The tab styling should be defined once, with the screen looking and behaving exactly as it does now.

Today the tab look is spelled out three times. In the loop that builds each custom tab view, the starting tab (i == itemWhat) gets its item_text coloured ju_004 and its lines image made VISIBLE. ItemSelect repeats those same two lookups and the same two calls on the tab's custom view. ItemNoSelect does the same lookups again and applies middle_gray_4 and INVISIBLE. The selected look therefore lives in two places that must agree, and the unselected look sits next to it in a near copy. A maintainer who changes the highlight colour in ItemSelect but forgets the loop gets a starting tab that looks different from a tapped one.

I want one private helper that takes a custom tab view and a boolean for selected. It finds item_text and lines itself and applies either the highlight pair or the muted pair. ItemSelect and ItemNoSelect shrink to single calls that pass tab.getCustomView(), and the loop calls the helper with true for the starting tab. The loop still needs its own item_text lookup for setText, but its lines lookup is no longer used, so it goes. I keep ItemSelect and ItemNoSelect instead of folding them into the listener. The listener reads clearly with them, and their names match the comment in the loop that says the other tabs keep the layout look until ItemNoSelect first runs on them. That comment stays true.

I do not make the loop style every tab, for example with the helper called as applyTabStyle(view, i == itemWhat). That would paint the non-starting tabs middle_gray_4 and INVISIBLE at once. Today they keep whatever payment_tab_layout_item gives them until they are first unselected, and the layout look may differ, so that would be a visible change. The loop keeps its if and only routes the selected case through the helper.

Behaviour stays the same, including the failure case. If a tab had no custom view, the old methods failed on view.findViewById, and the helper fails at the same call, so nothing is hidden. The javadoc about depending on the loop's custom view moves to the helper, where the lookups now happen. Colour resolution still goes through ContextCompat.getColor(this, ...), the same as before.

For example, with extra "two" set to 1 the loop styles tab 1 (已处理) with ju_004 and a VISIBLE line and leaves tab 0 as inflated, both before and after. Tapping 未处理 then fires onTabUnselected for tab 1, which turns it middle_gray_4 with an INVISIBLE line. onTabSelected for tab 0 turns it ju_004 with a VISIBLE line and moves the pager to position 0. With no extra, itemWhat is 0 and the mirror of this happens. A UI test should pin those colours and visibilities for the starting tab and after a switch.

@@ -103,15 +103,13 @@
             View view = LayoutInflater.from(SuggestsActivity.this).inflate(R.layout.payment_tab_layout_item, null);
             LinearLayout itemViewLayout = view.findViewById(R.id.item_view);
             TextView itemText = view.findViewById(R.id.item_text);
-            ImageView lines = view.findViewById(R.id.lines);
             //给文字TextView赋值
             itemText.setText(titles[i]);
 
             // Only the starting tab gets the highlight colour and the visible line. The other tabs
             // keep the layout's own look until ItemNoSelect first runs on them.
             if (i == itemWhat) {
-                itemText.setTextColor(ContextCompat.getColor(this, R.color.ju_004));
-                lines.setVisibility(View.VISIBLE);
+                applyTabStyle(view, true);
             }
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -141,25 +139,28 @@
 
     }
 
-    /**
-     * This depends on the custom view set in initFragment's loop; without it getCustomView would
-     * be null.
-     */
     private void ItemSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView itemText = view.findViewById(R.id.item_text);
-        ImageView lines = view.findViewById(R.id.lines);
-        itemText.setTextColor(ContextCompat.getColor(this, R.color.ju_004));
-        lines.setVisibility(View.VISIBLE);
+        applyTabStyle(tab.getCustomView(), true);
     }
 
     private void ItemNoSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * Styles one custom tab view as selected or not. This depends on the custom view set in
+     * initFragment's loop; without it getCustomView would be null.
+     */
+    private void applyTabStyle(View view, boolean selected) {
         TextView itemText = view.findViewById(R.id.item_text);
         ImageView lines = view.findViewById(R.id.lines);
-
-        itemText.setTextColor(ContextCompat.getColor(this, R.color.middle_gray_4));
-        lines.setVisibility(View.INVISIBLE);
+        if (selected) {
+            itemText.setTextColor(ContextCompat.getColor(this, R.color.ju_004));
+            lines.setVisibility(View.VISIBLE);
+        } else {
+            itemText.setTextColor(ContextCompat.getColor(this, R.color.middle_gray_4));
+            lines.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
